Each section of the changelog screen shows a coloured header such as the "added" or "fixed" title, followed by one bulleted row per entry. Nothing tells the reader how large a section is until they scroll through it, and long release notes are hard to skim. Section headers should also show how many entries the section holds, for example a label followed by " (3)". This should work for every change type, including free-text categories. A section without entries should keep its plain header, because "(0)" would only add noise.

The header of a section comes from `label`. The switch on `attractionCategory.type` sets it to a string resource for ADDED, FIXED and CHANGED, and to `attractionCategory.text` for OTHER. `X3_2.b(label, ...)` draws it in style `m` with a type-dependent colour, but only inside the branch where `i_2.o0(label)` is false. After that, a single replace group loops over `(List<String>) attractionCategory.items` and emits one row per entry. The header text never reflects the entries, so it gives no hint of the section's size.

The count belongs in the header string itself. I considered putting a numeric placeholder into the section string resources. That would mean touching resources outside this code, and it would still leave OTHER out, since that header is the category's own text and not a resource. I also considered drawing the count as a second text element beside the header. That needs an extra row node and more groups in the slot table, and it would have to repeat the colour and style choices. Building one string and passing it to the existing `X3_2.b` call keeps the header as one text with the same style `m`, colour and font weight `g1.k.m` it has today.

I want the formatting in a small static helper, `sectionHeaderText(label, itemCount)`, kept package-private so a plain unit test can call it without a composer. It returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in brackets. The composable only calls it inside the branch that already decides whether a header exists.

The entries are now read once, straight after `changeType` is taken: `List<String> items = (List<String>) attractionCategory.items;` plus `int itemCount = items.size();`. The for loop then iterates `items` instead of casting the field a second time. The number in the header and the rows below therefore come from the same list object in the same pass, so they cannot disagree. The cast stays exactly as it is today.

Two examples. A FIXED category with three entries currently shows the fixed-section resource string as its header, then three bulleted rows. With the change the header reads that same string followed by " (3)", in the same colour (field `w` of the consumed `E0_2`), and the three rows are unchanged. An OTHER category whose text is "Misc" and which has two entries gets the header "Misc (2)" in colour `s`. An ADDED category with an empty items list shows the bare resource string now, and it will still show exactly that, because the helper returns the label untouched for zero.

The condition for showing a header does not move: it is still `!i_2.o0(label)` on the raw label, not on the decorated text. A category whose label makes that check true still gets no header and no count, and only its rows appear, just as before. Testing the decorated string instead would wrongly produce a header made of nothing but " (2)", so the check has to stay on `label`.

The group structure stays as it is. The replace groups with keys 530230121 and 530442812 still enclose the two header outcomes. The inner switch over colours keeps its own groups. The loop group -398529962 still wraps every row node. The only new work in the composable is computing an int before the groups open and a string inside the header group, which adds no slots. Skipping also works as before. The dirty value still depends only on `i` and `changedInstance(attractionCategory)`. The restart callback `Y0_2(i, 8, attractionCategory)` still carries only the category, and since the count is derived from that category on every pass, a re-run of the section alone recomputes it.

Some comments become inaccurate and need updating. The Javadoc of `ChangeSection` describes only where the label comes from; it should also say that a non-empty section appends its count. The comment above the header condition should mention that the drawn text may carry the count. The comment on the loop group says that with an empty list only the header is shown; it should say the bare header, since that is the case without a count.

Callers are not affected. `ChangelogScreen` probably reaches `ChangeSection` only through the lazy list content built in `v.E_2`, and the signature of `ChangeSection` does not change. `ChangeTypeLabel`, which the favourites list calls with a computed `selected` flag, is not touched, and neither is the screen's own flag handling or its `DispatchFunction` callback.

A unit test should check the helper directly. A label with count 0 must come back identical, which covers the empty-section case. A label with count 3 must come back as the label plus " (3)", with exactly one space before the bracket. A count of 1 must come back as the label plus " (1)", so no pluralisation is attempted. A UI test could also compose a section of two entries and check that the header node's text ends with " (2)" while two bullet rows still follow it.

@@ -233,7 +233,9 @@
 
     /**
      * The label depends on type: string resources for ADDED, FIXED and CHANGED, and the category's
-     * own text for OTHER.
+     * own text for OTHER. When the category has entries, the header also shows how many there are
+     * in brackets after the label, so a long section can be judged before reading it. A category
+     * without entries keeps the bare label.
      */
     public static final void ChangeSection(AttractionCategory attractionCategory, ComposerImpl composer, int i) {
         composer.startRestartGroup(-1530031120);
@@ -242,6 +244,10 @@
         int dirty = i | (composer.changedInstance(attractionCategory) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             ChangeType changeType = attractionCategory.type;
+            // The entries are read once, so the count in the header and the rows below always
+            // come from the same list.
+            List<String> items = (List<String>) attractionCategory.items;
+            int itemCount = items.size();
             String label;
             switch (changeType) {
                 case ADDED:
@@ -294,8 +300,11 @@
             p_2.F(g_2.d, composer, columnModifier);
             // The header is composed only when i_2.o0(label) is false. The else branch opens an
             // empty group with a different key, so both outcomes keep a group at this position.
+            // The check stays on the plain label, and the drawn text adds the entry count when
+            // there is at least one entry.
             if (!i_2.o0(label)) {
                 composer.startReplaceGroup(530230121);
+                String headerText = sectionHeaderText(label, itemCount);
                 Q_2 headerStyle = ((L4_2) composer.consume(N4_2.a)).m;
                 g1.k fontWeight = g1.k.m;
                 long color;
@@ -325,19 +334,19 @@
                     default:
                         throw C1.j.h(148193704, composer, false);
                 }
-                X3_2.b(label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 131002);
+                X3_2.b(headerText, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 131002);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(530442812);
                 composer.end(false);
             }
             // The whole loop sits in one replace group, so with an empty items list the group is
-            // empty and only the header is shown.
+            // empty and only the bare header, without a count, is shown.
             composer.startReplaceGroup(-398529962);
             // Each item becomes its own row node holding the bullet string and the item passed
             // through S2.x_2.S, both in style k_2. composer.end(true) closes the row before the
             // next item starts.
-            for (String item : (List<String>) attractionCategory.items) {
+            for (String item : items) {
                 B.m0_2 rowPolicy = k0_2.a(B.k.a, r0.b_2.r, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 m0_2 rowLocals = composer.getCurrentCompositionLocalMap();
@@ -375,6 +384,18 @@
         }
     }
 
+    /**
+     * Builds the header text of a section. It returns the label alone when the section has no
+     * entries, and otherwise the label followed by the entry count in brackets, so a label with
+     * three entries reads as the label plus " (3)".
+     */
+    static String sectionHeaderText(String label, int itemCount) {
+        if (itemCount <= 0) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
+    }
+
     public static final void ChangeTypeLabel(ChangeTypeLabelData changeTypeLabelData, boolean selected, ComposerImpl composer, int i) {
         composer.startRestartGroup(499320187);
         // selected fills the second slot with 32 when composer.changed reports a change and 16
